The six clock reports (drift, skew, jitter, trend, stall, shift) print the same three possible sentences, so none reports what it is named for. The sentence can also be wrong, because its two tests look at different readings.

Each report should base that sentence on a single pair of readings, keep its wording, and follow it with one line giving its own figure: net movement, disagreement with the monotonic clock, spread of steps, step counts, longest hold, or biggest jump. Watching the clock for about 20 milliseconds per report is acceptable.

All six report methods have the same body today. Each stores one `System.currentTimeMillis()` value, tests a fresh reading for being below it, and if that fails tests yet another fresh reading for being equal to it. The result is one of three sentences. Only the `mixState` constant and the local variable's name differ, so `reportClockJitter` tells a reader nothing that `reportClockStall` does not.

The two tests also disagree about what they judge. Suppose the stored value is 1000, the next reading is 1001, and the clock is then set back so the third reading is 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward" although the latest reading is behind the start. With 1000, 1005, 1000 the method says "Time stood still!" about a clock that moved and came back.

Storing the second reading in a local would cure that second problem and leave the first untouched: there would still be six copies of one report. Two readings taken back to back cannot describe jitter or a trend in any case, because each of those needs a series of steps. So I want a series of readings, with the verdict as one product of it and the named figures as the others.

I put the series in a private nested class, `ClockRun`, whose constructor takes the readings and reduces them as they arrive. A report then builds a run, prints the verdict, and prints one figure. An array of readings passed to six small calculations would also work, but its size would have to be guessed, and every report would loop over it again. Running totals need no storage and keep the step arithmetic in one method, `addStep`.

A run has to be long enough for a millisecond clock to tick. A fixed number of readings gives no such promise, since the cost of a reading varies between devices, and on a fast one a thousand of them could easily fit inside a single millisecond. I bound the run by time instead, at 20000000 nanoseconds, which is 20 ms. That normally gives around twenty ticks to work with.

The bound has to come from `System.nanoTime()`, not from the wall clock. If the loop waited for `currentTimeMillis` to advance by 20, setting the clock back an hour mid-run would keep it spinning for an hour, and setting it ahead would end it at once. Those are the events these reports exist to notice, so the thing being measured cannot also be the ruler. The same monotonic span then serves as the reference for the skew figure.

The verdict stays tied to the first two readings of the run. Comparing the first with the last, 20 ms later, would make "Time stood still!" nearly impossible on a healthy clock and would change what the sentence is about. With one stored step there are three clean cases: negative, zero and positive. One small difference follows. For readings 1000, 1000, 1001 the present lines print the moving-forward sentence because of the third reading, while the new ones print "Time stood still!", which is correct for the pair being judged.

For the figures I take each name at its plain meaning. Drift is the last reading minus the first. Skew is that same movement minus the monotonic span. Jitter is the largest step minus the smallest. Trend counts steps forward, back and unchanged. Stall is the longest stretch of readings showing one value. Shift is the single step furthest from zero, with its sign kept so that a setback reads as negative. Drift and skew are used more strictly in time synchronisation work, but a 20 ms window cannot support a rate estimate, and the printed wording says what is being counted.

Take an ordinary run that starts at 1000, repeats 1000 for a while and ends at 1020, one millisecond at a time. The present lines give all six methods "Time stood still!" if their three readings share a millisecond. The new lines print the same sentence first, and then drift gives 20 ms, jitter gives 1 ms because steps are either 0 or 1, shift gives 1 ms, and trend shows 20 forward and 0 back. If the monotonic span is also 20 whole milliseconds, skew gives 0.

Now take the bad sequence from above as the start of a tiny run: 1000, 1001, 999, 999, 999, 1000. The steps are 1, -2, 0, 0 and 1. The verdict is still the moving-forward one, because the first pair did move forward, but the setback no longer disappears: shift gives -2 ms, jitter gives 3 ms, trend gives 2 forward, 1 back and 2 unchanged, stall gives 3 readings, and drift gives 0 ms.

A few boundaries need care. The smallest and largest steps start at the extreme `long` values, which is safe only because the constructor always feeds at least one step before anyone reads them. Holds start at 1, since a lone reading is already a hold of one, so a clock that never ticks reports exactly as many readings as were taken. For shift, I compare the negated smallest step with the largest, so a run of nothing but zeros gives 0, and a tie between a setback and an equal advance goes to the advance.

Skew carries rounding that a reader should know about. Both clocks are cut to whole milliseconds, so a healthy pair can differ by about one, and I note that beside the print. A step in the wall clock of an hour stands far clear of that. I considered printing microseconds for the monotonic side, but the wall clock cannot match that precision and the extra digits would suggest an accuracy that is not there.

Callers notice two things besides the corrected verdict: a second line of output, and a call that now occupies its thread for about 20 ms where it used to return after at most three readings. The signatures, the three sentences and the `mixState` constants stay. The header comment says a report prints a line comparing successive readings and that no method calls another, and the comment above `reportClockDrift` describes two further separate readings. Both would become misleading, so they have to be reworded with the code.

A test cannot steer the system clock, so exact figures are out of reach without an injected time source, which I think is too much machinery for this class. What can be pinned down by capturing standard output is that each report prints exactly two lines, that the first is one of the three sentences, and that the second starts with the report's own label. A generous sanity check is that the stall figure is at least 1 and the jitter figure is never negative, since both hold whatever the clock does.

@@ -1,8 +1,8 @@
 /*
  * Offers small independent methods that each first XOR the private field with their own constant.
- * Each then does one of four things: returns a new Date for the current time, prints a line
- * comparing successive clock readings, throws a RuntimeException wrapping a checked Exception, or
- * spins an empty ten-pass loop. The static methods only print Hello. No method calls another, so
+ * Each then does one of four things: returns a new Date for the current time, prints two lines
+ * about a short run of clock readings, throws a RuntimeException wrapping a checked Exception, or
+ * spins an empty ten-pass loop. The static methods only print Hello. None calls another, so
  * no call order is needed. The only state shared between calls is that field, which ends up as the
  * XOR of the constants of every instance method run.
  */
@@ -28,21 +28,77 @@
     }
 
     /**
-     * Takes one reading, then compares it against two further separate readings rather than
-     * against a single stored second value.
+     * Like every clock report, opens with a verdict on the first two readings of a fresh run and
+     * then prints the one figure it is named for; here, how far the wall clock moved in all.
      */
     void reportClockDrift() {
         mixState ^= 0x61;
-        long error1 = System.currentTimeMillis();
-        // This second reading can be below error1 only if the wall clock is set back between the
-        // calls, because currentTimeMillis follows the system clock rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < error1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == error1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        System.out.println("Drift: " + run.wallMillis + " ms over the run");
+    }
+
+    /**
+     * Back-to-back wall clock readings taken for RUN_NANOS, reduced to the figures that the clock
+     * reports print. The length is measured with nanoTime, so setting the wall clock during a run
+     * neither cuts it short nor draws it out.
+     */
+    private static final class ClockRun {
+        private static final long RUN_NANOS = 20000000L;
+
+        final long firstStep;
+        final long wallMillis;
+        final long monotonicMillis;
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
+        long stepsForward;
+        long stepsBack;
+        long stepsStill;
+        // Holds are counted in readings, so a value seen only once is a hold of 1.
+        long longestHold = 1;
+        private long currentHold = 1;
+
+        ClockRun() {
+            long startNanos = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long previous = System.currentTimeMillis();
+            firstStep = previous - first;
+            addStep(firstStep);
+            long elapsedNanos;
+            do {
+                long current = System.currentTimeMillis();
+                addStep(current - previous);
+                previous = current;
+                elapsedNanos = System.nanoTime() - startNanos;
+            } while (elapsedNanos < RUN_NANOS);
+            wallMillis = previous - first;
+            monotonicMillis = elapsedNanos / 1000000L;
+        }
+
+        private void addStep(long step) {
+            smallestStep = Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+            if (step < 0) {
+                stepsBack++;
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            currentHold = step == 0 ? currentHold + 1 : 1;
+            longestHold = Math.max(longestHold, currentHold);
+        }
+
+        void printVerdict() {
+            // A step is negative only if the wall clock is set back between two readings, because
+            // currentTimeMillis follows the system clock rather than a monotonic source.
+            if (firstStep < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (firstStep == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -121,14 +177,11 @@
 
     void reportClockSkew() {
         mixState ^= 0x3c;
-        long day1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        // Both spans are whole milliseconds, so clocks that agree can still differ by about 1.
+        long skew = run.wallMillis - run.monotonicMillis;
+        System.out.println("Skew: " + skew + " ms against the monotonic clock");
     }
 
     void throwWrappedProblem() {
@@ -150,26 +203,18 @@
 
     void reportClockJitter() {
         mixState ^= 0x4b;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        long spread = run.largestStep - run.smallestStep;
+        System.out.println("Jitter: " + spread + " ms between smallest and largest step");
     }
 
     void reportClockTrend() {
         mixState ^= 0x44;
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        System.out.println("Trend: " + run.stepsForward + " steps forward, " + run.stepsBack
+                + " back, " + run.stepsStill + " unchanged");
     }
 
     void throwWrappedCrash() {
@@ -210,14 +255,9 @@
 
     void reportClockStall() {
         mixState ^= 0x36;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        System.out.println("Stall: " + run.longestHold + " readings in a row at one value");
     }
 
     Date getInstantDate() {
@@ -232,14 +272,11 @@
 
     void reportClockShift() {
         mixState ^= 0x63;
-        long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = new ClockRun();
+        run.printVerdict();
+        // Keeps the sign, so a clock that was set back shows as a negative shift.
+        long shift = -run.smallestStep > run.largestStep ? run.smallestStep : run.largestStep;
+        System.out.println("Shift: " + shift + " ms in the biggest single step");
     }
 
     public static void sayHelloSix(String[] theArgs) {
